The followed-accounts list can show the same people twice. If the user pulls up for more while a reload of the first page is still unanswered, for instance the silent reload after a follow tap, the late first-page reply is treated as the next page: its rows land below the old ones, and the stale follow states above stay. A first-page reply should always replace the list, whatever was requested since, and no later page should be added twice or onto a list it does not continue. Pulling up afterwards should carry on from what is displayed.

The reply code for the followed list decides what a reply means from `page`, which is the page most recently asked for, not the page being answered. Those are the same only while one request is out at a time. Only the pull-up request carries its page in `arg1`; the three reloads, in the toast reply, in `onResume` and on pull-down, send a plain message. The check `message.arg1 != 0 && message.arg1 != page` therefore protects against a load-more reply overtaken by a reload, but lets every reload reply through, including one overtaken by a load-more.

Take 20 rows loaded, `lastLoadedPage` at 1, and a follow tap whose reply starts a reload. Nothing in that branch opens a loading dialog, so the user can probably pull up straight away, which sets `page` to 2. The first-page reply now arrives with `arg1` 0. Today it passes the check, `lastLoadedPage` becomes 2, and since `page` is not 1 the list is not cleared: the same 20 accounts go in again, making 40. Then the real page 2 arrives with `arg1` 2, matches, and brings it to 60. The first 20 rows still show the follow state from before the tap.

The cure is to let each reply say which page it answers. If reloads put 1 in `arg1` just as pull-up puts its own number there, the reply code can read that value once and use it for everything: whether to accept, what `lastLoadedPage` becomes, and whether to clear. The existing check already depends on `arg1` coming back through the presenter on this same call, so I am not leaning on anything new, though it is worth confirming that the presenter answers on the message it was given, because a 0 would now be dropped.

Simply dropping a first-page reply when `page` has moved on would be the smaller change, but it is wrong. On first show the list is empty, so a pull-up before the first reply would leave page 2 sitting alone, and after a follow tap the fresh states would be lost. Refusing pull-up while a reload is out is the other option, but it needs a pending flag that must also be cleared on failure, and a missed clear would block paging for good. Accepting page 1 unconditionally needs neither.

When a first-page reply is applied, `page` has to go back to 1 as well. In the example above, the reply with `arg1` 1 then leaves 20 fresh rows with both counters at 1, the page 2 reply no longer matches `page` and is dropped, and the next pull-up asks for 2 again and gives 40. In the opposite order, page 2 is appended first, giving 40 rows, and then page 1 replaces them with 20 and sets `lastLoadedPage` to 1. The user may have to pull once more, but never sees duplicates or a gap.

That retry opens one more overlap. If the user pulls up again before the first page 2 reply has arrived, two replies numbered 2 are on their way and `page` is 2 for both. Comparing with `page` alone would append both, so a later page is also refused when it equals `lastLoadedPage`. A lost request is still retried, because its page never became the last loaded one.

The scroll to the top also gets steadier. It needs `page` at 1 and both first-page replies counted, and a pull-up during a reload currently suppresses it. With `page` back at 1 the list scrolls up once its contents have been replaced, which suits a fresh list.

Since all three reloads need the same tagged message, I would rather have one private method do the reset and both requests than repeat it three times. `onResume` keeps its loading dialog. The comment on `page` needs to mention the reset by a reply. Tests should cover both arrival orders of pages 1 and 2 after a reload, a doubled page 2 reply, and a load-more for page 4 answered after a reload, checking the rows and the page asked for next.

@@ -74,7 +74,8 @@
     private MoSearchBean moSearchBean;
     /**
      * Page most recently requested for the followed list; every reload sets it to 1 and pull-up
-     * sets it to lastLoadedPage + 1, with 20 rows asked for each time.
+     * sets it to lastLoadedPage + 1, with 20 rows asked for each time. A page-1 reply also sets it
+     * back to 1, which gives up any load-more still on its way.
      */
     private int page = 1;
     /**
@@ -132,14 +133,18 @@
         switch (message.what) {
             case 0:
                  myAttentionBean = (MyAttentionBean) message.obj;
-                // A load-more reply that a reload to page 1 has overtaken is dropped.
-                if (message.arg1 != 0 && message.arg1 != page) {
+                // arg1 is the page this reply answers; page may have moved on since it was sent.
+                int replyPage = message.arg1;
+                // Page 1 is always applied. A load-more reply is dropped when a reload has
+                // overtaken it or when its page is already in the list.
+                if (replyPage != 1 && (replyPage != page || replyPage == lastLoadedPage)) {
                     break;
                 }
-                lastLoadedPage = page;
+                page = replyPage;
+                lastLoadedPage = replyPage;
                 // Page 1 replaces the list and counts toward the scroll-to-top; later pages append
                 // their 20 rows below the earlier ones.
-                if (page == 1) {
+                if (replyPage == 1) {
                     refreshCount++;
                     mList.clear();
                 }
@@ -155,12 +160,7 @@
             case 1:
                 String obj = (String) message.obj;
                 ToastUtil.TextToast(mContext, obj);
-                // Resetting page and refreshCount before both requests lets the two page-1 replies
-                // trigger the scroll-to-top again.
-                page = 1;
-                refreshCount = 0;
-                mPresenter.userAttentionList(me.jessyan.art.mvp.Message.obtain(this, "msg"), userId, "" + page, "20", "");
-                mPresenter.searchRecommend(me.jessyan.art.mvp.Message.obtain(this, "msg"), "" + page, "20", userId);
+                reloadFirstPage();
                 break;
             case 2:
                 moSearchBean = (MoSearchBean) message.obj;
@@ -199,10 +199,21 @@
                 // Runs on first show and on each return, for example from AcrossDetailsActivity,
                 // so both lists reload from page 1 whenever the screen comes back.
                 LoadingDialogUtil.show(mContext, "请稍等...");
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of both lists. Resetting page and refreshCount first lets the two page-1
+     * replies trigger the scroll-to-top again; arg1 marks the attention reply as page 1 even if a
+     * pull-up changes page before it arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshCount = 0;
-        mPresenter.userAttentionList(me.jessyan.art.mvp.Message.obtain(this, "msg"), userId, "" + page, "20", "");
-        mPresenter.searchRecommend( me.jessyan.art.mvp.Message.obtain(this, "msg"), ""+page,"20",userId);
+        me.jessyan.art.mvp.Message reloadMessage = me.jessyan.art.mvp.Message.obtain(this, "msg");
+        reloadMessage.arg1 = page;
+        mPresenter.userAttentionList(reloadMessage, userId, "" + page, "20", "");
+        mPresenter.searchRecommend(me.jessyan.art.mvp.Message.obtain(this, "msg"), "" + page, "20", userId);
     }
 
     @Override
@@ -372,14 +383,10 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Pull-down resets paging and refreshCount, then reloads page 1 of both lists.
                 if (direction == SwipyRefreshLayoutDirection.TOP) { //下拉刷新
-                    page = 1;
-                    refreshCount = 0;
-                    mPresenter.userAttentionList(me.jessyan.art.mvp.Message.obtain(MyAttentionActivity.this, "msg"), userId, "" + page, "20", "");
-                    mPresenter.searchRecommend(me.jessyan.art.mvp.Message.obtain(MyAttentionActivity.this, "msg"), ""+page,"20",userId);
-
+                    reloadFirstPage();
                 } else { //上拉加载
                     // arg1 carries the requested page so handleMessage can drop the reply if a
-                    // reload starts first; recommendations are never paged.
+                    // reload starts or is answered first; recommendations are never paged.
                     page = lastLoadedPage + 1;
                     me.jessyan.art.mvp.Message loadMoreMessage = me.jessyan.art.mvp.Message.obtain(MyAttentionActivity.this, "msg");
                     loadMoreMessage.arg1 = page;
